The activity picture field can hold several comma-separated paths, so every screen that wants the cover image has to split the raw string itself, and it breaks when no picture is stored. The model should offer the individual pictures and the cover directly. JSON output must stay unchanged.

Today `actpic` is a plain string column, stored and returned unchanged by `getActpic` and `setActpic`. In practice it holds one or more picture paths joined by commas. The track list adapter takes the cover with `itemData.getActpic().split(",")[0]`. That throws when `actpic` is null and yields an empty string when it is empty. Knowledge of the comma format then leaks into every view that shows a picture. The model that owns the field is the natural place to interpret it once.

I want two read-only helpers next to the accessor pair. One returns the pictures as an array, giving an empty array when nothing is stored. The other returns the first entry as the cover, or null when there is none. I considered parsing once in `setActpic` and keeping a cached list field. I rejected it because the header says no field is derived from another. A second field would also risk becoming an xUtils column or a fastjson property. Computing on demand keeps the stored column and the JSON exactly as they are.

There is one catch. fastjson serializes any public getter, so new `get...` methods would silently add keys to the outgoing JSON. Both helpers therefore carry `@JSONField(serialize = false)`, using the annotation the file already imports. They have no setters, so parsing is unaffected. That makes the header comment's claim that only `_id` carries a JSONField annotation false. I reword it to say only `_id` among the fields carries one, and that the picture helpers are kept out of JSON. Existing callers keep working, because `getActpic` is untouched.

Examples: with `actpic` set to "a.jpg,b.jpg", the array is ["a.jpg", "b.jpg"] and the cover is "a.jpg". The adapter's split expression gives the same "a.jpg". With `actpic` null, the current split throws a NullPointerException. The new array is empty and the cover is null. For "" the current code yields "", while the cover helper returns null. A leading comma such as ",a.jpg" still yields "" as the first entry, which tests should pin down alongside the null case. Tests should also check that serialized JSON gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that xUtils persists in the ActSimpleInfo table and that fastjson converts to
  * and from JSON. Every field maps to a column of the same name. Each getter and setter pair stores
- * or returns its value unchanged, so no field is derived from another. Only _id carries a
- * JSONField annotation; the other fields reach JSON through their accessor names.
+ * or returns its value unchanged, so no field is derived from another. Among the fields only _id
+ * carries a JSONField annotation; the other fields reach JSON through their accessor names. The
+ * read-only picture helpers built on actpic are marked so that fastjson never emits them.
  */
 package com.message.ui.models;
 
@@ -152,6 +153,26 @@
 		this.actpic = actpic;
 	}
 
+	/**
+	 * Splits actpic at its commas into the individual picture paths; empty when no picture is stored.
+	 */
+	@JSONField(serialize = false)
+	public String[] getActpicArray() {
+		if (actpic == null || actpic.length() == 0) {
+			return new String[0];
+		}
+		return actpic.split(",");
+	}
+
+	/**
+	 * First picture of actpic, used as the cover; null when no picture is stored.
+	 */
+	@JSONField(serialize = false)
+	public String getCoverPic() {
+		String[] pics = getActpicArray();
+		return pics.length == 0 ? null : pics[0];
+	}
+
 	public int getActstatus() {
 		return actstatus;
 	}
